The engine keeps a screen-shake offset that the map adds to its x, but nothing ever sets it, so the offset stays at 0 and the screen never shakes. A shot that strikes a block simply vanishes with no feedback. When a shot hits a block, the screen should shake briefly, swinging a few pixels to each side and then settling back. Other effects should be able to ask for a shake of their own. The offset should also start at rest in every new mission, even if the player left the last one mid-shake.

Today zhenpingX is declared static with the comment that it is the screen's shake, added to the map's x. In this class it is never read or assigned, so it keeps its default of 0 forever. The map tiles apparently add it to their drawing position, but with nothing driving it that addition does nothing. In move, each shot's position advances by its speed. The shot is then dropped in one combined test that covers both leaving the screen and striking a block through map.isBlock. Those two ways of dying look the same to the player, because the rectangle just disappears.

What I want is a short, self-ending shake whenever a shot hits a block. I also want a general way to request a shake, so that explosions or other hits can reuse it later. The offset is static and outlives a mission. For that reason init has to put it back to 0, or a player who backs out to the menu mid-shake would start the next mission with the map pushed sideways.

I keep the shake state as two instance fields: shakeTime, the frames still to run, and shakeRange, the swing in pixels. A public shake(frames, range) starts or extends a shake. It ignores non-positive arguments and takes the larger of the running and requested values for each field, so a weak hit arriving during a strong shake neither shortens nor dampens it. A private updateShake runs once at the end of move. It counts shakeTime down and alternates zhenpingX between +range and -range by parity. When the count reaches 0 it writes 0 back to zhenpingX and clears shakeRange, so the next shake uses only its own range.

I considered computing the offset from a random number or a sine. Alternating sign is simpler, fully deterministic, and easy to pin in a test, and a few frames of left-right jitter read as a shake well enough. I also considered driving the shake from paint. But move is the per-frame logic step where shots are already resolved, and paint should only draw, so the countdown lives in move.

For the trigger I split the existing condition. Leaving the screen still just removes the shot. Striking a block removes it and calls shake with two new constants, SHAKE_FRAMES at 8 and SHAKE_RANGE at 4. Testing the screen bounds first keeps the order of checks as it was, and a shot that has left the screen never calls map.isBlock. The test on the left edge short-circuits the rest of the condition in the same way as before.

Here is a worked example. A shot moving at speed {10, 0} reaches a cell where map.isBlock is true. Under the present lines it is removed and zhenpingX stays 0 on every later frame. Under the new lines, shake sets shakeTime to 8 and shakeRange to 4. updateShake in the same move brings shakeTime to 7, which is odd, so zhenpingX becomes -4. The following frames give +4 at 6, -4 at 5, and so on down to -4 at 1. At 0 the offset is set back to 0 and the range to 0. That is seven shaken frames and then rest. Two blocks hit in the same frame still give one 8-frame shake, because the maximum is taken rather than a sum.

The map is now pushed sideways during a shake. Anything drawn in this class at fixed coordinates would then appear to slide against it. So the role animation drawn through drawXML and the shot rectangles drawn with add_Rect both get zhenpingX added to their x. The shot data keeps its true position, and only the drawing moves, so hit tests against map.isBlock and the screen bounds are unaffected. role.paint and each sprite's paint draw themselves elsewhere. They probably want the same offset later, but that has to be checked in those classes and stays out of this change. The final rotated image in paint looks like an interface overlay, so it stays still on purpose.

Callers see no signature change. addToVector, init, move and paint keep their parameters, and roleShot still loses a shot on exactly the same conditions as before. The test that waits for roleShot to become empty and then asserts it is empty still holds. The static blocks and sprites vectors are cleared exactly as before. I update the comment on zhenpingX, because the offset is no longer applied to the map alone and is now reset to 0 when still.

A test should fire a shot straight into a block and then step move. It should check that zhenpingX alternates between -4 and 4 and returns to 0 after the eighth step. It should call init mid-shake and check that zhenpingX is 0 again. It should also call shake with a smaller frame count during a running shake and confirm the remaining frames do not drop. Another case calls shake with 0 or negative values and expects nothing to change. A shot that leaves the screen without touching a block should leave zhenpingX at 0.

One edge remains: shake could be called between frames with a range larger than any tile. Nothing clamps it, so such a call is taken as asked, and the map would swing that far. I leave the size to the caller. The built-in trigger uses only 4 pixels.

@@ -21,8 +21,16 @@
 public class GameEngine {
 	public static Vector<Sprite> sprites = new Vector<Sprite>();
 	public static Vector<Block> blocks = new Vector<Block>();
-	/** The screen's shake, added to the map's x. */
+	/** The screen's shake, added to the map's x and to the role and shots drawn here; 0 when still. */
 	public static int zhenpingX;
+	/** Frames a shot that strikes a block shakes the screen for. */
+	static final int SHAKE_FRAMES = 8;
+	/** Pixels the screen swings to each side when a shot strikes a block. */
+	static final int SHAKE_RANGE = 4;
+	/** Frames of shaking left; the screen is still at 0. */
+	int shakeTime;
+	/** Pixels the running shake swings to each side. */
+	int shakeRange;
 	/** Shots, each {x, y, type, isLeft, speedX, speedY, w, h, status, startY, angle}. */
 	public Vector<int[]> roleShot = new Vector<int[]>();
 	public GameMapTile map;
@@ -31,6 +39,9 @@
 	static final int[][] BACK = { { 700, 0, 100, 100 } };
 
 	public void init() {
+		zhenpingX = 0;
+		shakeTime = 0;
+		shakeRange = 0;
 		map = new GameMapTile();
 		map.initMapTile();
 		blocks.clear();
@@ -55,6 +66,32 @@
 		shots.add(new int[] { x, y, type, isLeft ? 1 : 0, speedX, speedY, w, h, status, startY, angle });
 	}
 
+	/**
+	 * Shakes the screen for frames frames, swinging range pixels to each side. A running shake keeps
+	 * its longer time and wider range; non-positive values are ignored.
+	 */
+	public void shake(int frames, int range) {
+		if (frames <= 0 || range <= 0) {
+			return;
+		}
+		shakeTime = Math.max(shakeTime, frames);
+		shakeRange = Math.max(shakeRange, range);
+	}
+
+	/** Counts the shake down one frame and sets zhenpingX, back to 0 once it ends. */
+	private void updateShake() {
+		if (shakeTime <= 0) {
+			return;
+		}
+		shakeTime--;
+		if (shakeTime == 0) {
+			zhenpingX = 0;
+			shakeRange = 0;
+		} else {
+			zhenpingX = shakeTime % 2 == 0 ? shakeRange : -shakeRange;
+		}
+	}
+
 	public void move() {
 		int x = role.x, y = role.y;
 		role.move();
@@ -69,23 +106,27 @@
 			int[] shot = roleShot.get(i);
 			shot[0] += shot[4];
 			shot[1] += shot[5];
-			if (shot[0] < 0 || shot[0] > GameDraw.WIDTH || shot[1] < 0 || shot[1] > GameDraw.HEIGHT
-					|| map.isBlock(shot[0], shot[1])) {
+			if (shot[0] < 0 || shot[0] > GameDraw.WIDTH || shot[1] < 0 || shot[1] > GameDraw.HEIGHT) {
 				roleShot.remove(i);
+			} else if (map.isBlock(shot[0], shot[1])) {
+				roleShot.remove(i);
+				shake(SHAKE_FRAMES, SHAKE_RANGE);
 			}
 		}
+		updateShake();
 	}
 
 	public void paint() {
 		map.setTile(0);
 		map.setTile(1);
 		role.paint();
-		roleAnimation.drawXML(role.curIndex, role.x, role.y, role.isLeft, Sprite.LAYER, 0, 1, 1, 0, 0);
+		roleAnimation.drawXML(role.curIndex, role.x + zhenpingX, role.y, role.isLeft, Sprite.LAYER, 0, 1, 1, 0, 0);
 		for (Sprite sprite : sprites) {
 			sprite.paint();
 		}
 		for (int[] shot : roleShot) {
-			GameDraw.add_Rect(shot[0] - shot[6] / 2, shot[1] - shot[7] / 2, shot[6], shot[7], true, 0, 0xffffff00,
+			GameDraw.add_Rect(shot[0] - shot[6] / 2 + zhenpingX, shot[1] - shot[7] / 2, shot[6], shot[7], true, 0,
+					0xffffff00,
 					Sprite.LAYER + 50);
 		}
 		GameDraw.add_ImageRota(108, 750, 50, new int[] { 186, 11, 59, 58 }, 2, 0, 1200, 0);
